Clock skew checks A through D can report an outcome that no single look at the clock supports, because time may move while they are deciding. Each of these four checks should classify one consistent moment as behind, equal to or ahead of its start.

Each of checkClockSkewA, checkClockSkewB, checkClockSkewC and checkClockSkewD stores a start time and then picks one of three branches: behind the start, equal to it, or everything else. The first condition calls System.currentTimeMillis() and the second condition calls it again. The two comparisons therefore judge two different moments, and the final else is sure to mean "ahead" if both calls returned the same value. Nothing guarantees that, least of all in a check whose subject is a clock that may jump.

Take a start of 1000. If the first condition reads 1000 and the second reads 1001, the present code lands in the final else, although the reading that ruled out "behind" was equal to the start. Worse, if the first reads 1000 and the clock is then set back so the second reads 999, neither condition holds and the final else is taken as well, so a clock that went backwards is treated as one that moved forwards. With one reading held in nowMillis, a value of 1000 always goes to the equality branch, 999 always goes to the first branch, and 1001 always goes to the else.

I keep the wall clock and the order of the comparisons and only fix the reading in a local variable right after startMillis. Switching to System.nanoTime() would be wrong here, since it does not follow adjustments of the system time, and those are what the check looks for. Swapping the conditions around would not help either, because two separate readings could still disagree.

The printed expressions and the method signatures stay as they are. What a caller can notice is that a tick between the comparisons no longer pushes an equal reading into the last branch, so the equality branch may be taken somewhat more often. A step back that happens after the single reading goes unseen, which is acceptable for a momentary check. The clock is not injectable, so a test cannot force a given branch reliably; the property to pin down is that exactly one reading after the start decides the outcome.

@@ -33,9 +33,10 @@
     public void checkClockSkewA() {
         // 时钟偏移检查样例 A
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -45,9 +46,10 @@
     public void checkClockSkewB() {
         // 时钟偏移检查样例 B
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -57,9 +59,10 @@
     public void checkClockSkewC() {
         // 时钟偏移检查样例 C
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -69,9 +72,10 @@
     public void checkClockSkewD() {
         // 时钟偏移检查样例 D
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowMillis == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
